A weather search filter can be told how many forecast days to return and whether to return only current conditions, but nothing can ask it afterwards what it holds. Code that builds a request has to remember the value it passed in, or know the filter's internal key names, to find out how many days will be requested or whether the style is "current". The filter should report its own forecast days (none when only current conditions are asked for) and whether it is in the current-only style. The allowed range of days should be readable as well, not just written inline as 1 and 7.

Today the filter handles forecast days entirely through the inherited pair storage. `setForecastDays` checks `days < 1 || days > 7`, switches a "current" style over to "all" if needed, and then calls `putFilter` with a "forecast-days" pair holding the number as a string. `setResultStyle2` assigns `resultStyle`, then either removes the "forecast-days" entry when the style is "current" (ignoring case), or calls `setForecastDays(7)` when no entry exists yet. There are setters and nothing to read back. A caller that wants the current number of days has to pull it out of the generic filter storage by key and parse it, and whether the style counts as "current" is known only from a case-insensitive string comparison that is written twice inside this class.

This matters because the class has a stateful rule. Calling `setForecastDays` on a "current" filter silently changes its style. Switching to "current" drops the days, and switching back brings in 7, not the earlier value. A caller such as the request builder calls `setForecastDays(maxResults)` and then `setResultStyle2(weatherType)`, so the number of days that ends up in the filter depends on that order and on the style string. The class that applies these rules should also be the one that says what the result is.

My plan is to keep an int field with the number of forecast days beside the pair, update it in the same places that write or remove the pair, and expose it through a getter. A second query reports whether the style is current-only, using the same `equalsIgnoreCase("current")` test the setters already use, so callers get the same answer the class works with. The bounds 1 and 7 become public constants, `MIN_FORECAST_DAYS` and `MAX_FORECAST_DAYS`. The range check and the default in `setResultStyle2` use them, so a caller can check a value or size a choice against the same numbers the check applies.

I thought about reading the value back out of the inherited storage in the getter instead of adding a field. The only lookup this class already uses is `indexOf`, which returns a position and not the value. I do not want to depend on other parts of the parent's API that this class does not use today. A field updated in exactly the two places that touch the "forecast-days" key stays consistent as long as changes go through this class. Probably the parent also lets code put or remove pairs directly, and such changes would bypass the field. I note that in the getter's javadoc rather than trying to guard against it.

The field is left without an initializer on purpose. The no-argument constructor delegates to the `String` constructor, and that calls `setResultStyle2` after the implicit super call. So the field is first set by `setForecastDays(7)` or, for "current", by the reset to 0. An initializer would run before that body anyway, but leaving it off avoids any question of it clobbering a value. Zero is the value reported when there are no forecast days, which matches the "current" style dropping the entry. The getter never returns 0 in any other case, because `setForecastDays` rejects anything below `MIN_FORECAST_DAYS`.

Now the call order. For `setForecastDays(3)` on a "current" filter, the call first goes through `setResultStyle2("all")`, which finds no entry and calls `setForecastDays(7)`. The inner call sets the field to 7 and writes the pair, then the outer call writes 3 and sets the field to 3. The field therefore ends on the requested value, just like the pair. The check still throws `IllegalArgumentException` with "forecast days out of range" for the same inputs as before, since the constants hold 1 and 7.

Two examples. `new WeatherSearchFilter()` today leaves a "forecast-days" pair of "7" and no way to ask for it. With the change `getForecastDays()` returns 7 and `isCurrentOnly()` returns false. Then `setResultStyle2("CURRENT")` today removes the pair. With the change it also sets the field to 0, so `getForecastDays()` returns 0 and `isCurrentOnly()` returns true. A following `setResultStyle2("all")` brings back 7 in both the pair and the getter. A call of `setResultStyle2("all")` while 4 is already set keeps 4 in both.

Edge cases: a null style still throws `NullPointerException` in `setResultStyle2` after `resultStyle` has been assigned, as the existing comment says. After that, `isCurrentOnly()` would throw too, because it calls a method on `resultStyle`. That matches how the setters already treat a null style, so I leave it alone. A style like "hourly" is treated as "all" by the setters, and `isCurrentOnly()` returns false for it, which agrees.

Callers keep compiling and behaving the same. The request builder's two setter calls put the same pairs into the filter as before, and nothing is renamed. Tests should pin the default of 7 from the no-argument constructor, 0 after switching to "current", the value surviving a switch to "all", a `setForecastDays` call on a "current" filter ending with the requested days and `isCurrentOnly()` false, and the bounds throwing at 0 and 8 but accepting the two constants.

@@ -4,6 +4,15 @@
 import com.jalnetec.nb.search.SearchFilter;
 
 public class WeatherSearchFilter extends SearchFilter {
+
+    /** The smallest number of forecast days accepted by setForecastDays. */
+    public static final int MIN_FORECAST_DAYS = 1;
+
+    /** The largest number of forecast days, also the default for style "all". */
+    public static final int MAX_FORECAST_DAYS = 7;
+
+    /** Forecast days held by this filter, or 0 while the style is "current". */
+    private int forecastDays;
 
     public WeatherSearchFilter() {
         // With style "all" and no entry yet, forecast days start at the maximum, 7.
@@ -49,10 +58,11 @@
             // The comparison ignores case, so "CURRENT" also drops forecast days. Any other style
             // is treated like "all".
             removeFilterByKey("forecast-days");
+            forecastDays = 0;
         } else if (indexOf("forecast-days") == -1) {
             // An existing forecast-days entry is kept. The maximum, 7, is added only when none is
             // present.
-            setForecastDays(7);
+            setForecastDays(MAX_FORECAST_DAYS);
         }
     }
 
@@ -61,6 +71,8 @@
      * <p>
      * If the result style is set to "current", changing the forecast days will
      * change the result style to "all".
+     * <p>
+     * The value set here can be read back with getForecastDays.
      *
      * @param days
      *            the maximum days to return forecast step samples
@@ -69,7 +81,7 @@
      */
     public void setForecastDays(int days) {
 
-        if (days < 1 || days > 7) {
+        if (days < MIN_FORECAST_DAYS || days > MAX_FORECAST_DAYS) {
             throw new IllegalArgumentException("forecast days out of range");
         }
 
@@ -79,6 +91,29 @@
             setResultStyle2("all");
         }
         putFilter(new Pair("forecast-days", String.valueOf(days)));
+        forecastDays = days;
 
     }
+
+    /**
+     * Returns the forecast days this filter asks for.
+     * <p>
+     * Only changes made through setForecastDays and setResultStyle2 are
+     * reflected here.
+     *
+     * @return the forecast days from 1 to 7, or 0 if the result style is
+     *         "current"
+     */
+    public int getForecastDays() {
+        return forecastDays;
+    }
+
+    /**
+     * Tells whether this filter asks for current conditions only.
+     *
+     * @return true if the result style is "current", ignoring case
+     */
+    public boolean isCurrentOnly() {
+        return resultStyle.equalsIgnoreCase("current");
+    }
 }
